On the contact page of certification, text the user has typed but not yet submitted is lost when the page is rebuilt, for example on screen rotation. The saved page-1 values are delivered again and written over every field, so a corrected phone number silently reverts.

The page should keep unsubmitted text, including a field the user deliberately emptied, whenever its view or the fragment is recreated. Fields the user has not changed should still show the saved value, and saved error texts should still appear. New saved values that arrive while the page stays open should fill the fields as they do today.

The settlementInfoLiveData observer writes each page-1 option straight into the field with the same index, through list[i].setEditText(entity.optionValue), and then sets the error text. It never looks at what the field already contains. That is right for the first load, because the fields are normally still empty then. It is wrong when the page is rebuilt, because LiveData replays its last value to every new observer.

On rotation, the fragment is recreated, a new observer is registered and the view model, which is probably scoped to the activity, still holds the last response. That response is delivered once the fragment is started, which is after Android has restored the view state. So even if the widgets restore their own text correctly, the saved values overwrite it a moment later. Nothing in this fragment records that the user had changed anything.

Take a saved phone number of 13800000000 that the user corrects to 13900000000 before rotating. Under the present lines, the replay calls setEditText with 13800000000 and the correction disappears. With the new behaviour, the state saved before rotation holds 13900000000 for index 0, the new fragment puts it back, and the replay leaves that text in place. If the name field was not touched, its draft entry is null and it takes the saved option value as before.

The central question is how to tell typed text from loaded text. Saving all five texts and always preferring them would be simpler, but it fails if the page is rebuilt before the first response arrives: five empty strings would then block the saved values. I therefore remember in savedValues what each field showed right after a saved value was written, and I treat a field as edited when its text differs from that. A field that has never received a saved value is compared with the empty string.

I read that reference text back from the field instead of storing entity.optionValue directly. ErrorEditText may apply an input filter or other formatting, and a comparison with the raw option value could then mark an untouched field as edited. Reading it back also means that a null option value needs no special case, because the comparison is always between two strings the field itself has shown.

An emptied field needs care. If the saved name is "Shop" and the user deletes it, the text is "" and the reference is "Shop", so the draft entry is "" and not null. Null means that there is no draft, while an empty string means that the user cleared the field. The array in the Bundle can carry both, so the distinction survives recreation. When the draft is collected again before any response has come in, an existing draft entry also counts as edited, otherwise a cleared field would be mistaken for an untouched one.

The draft has to be put back in onViewStateRestored and not in onViewCreated. The widgets restore their own state between those two callbacks, and that could replace text set earlier. The five ErrorEditText instances probably contain inner views with the same id, in which case the default restoration cannot be trusted to give each field its own text. Restoring afterwards gives the draft the last word. It also covers a user who has no saved values at all, since no delivery is needed for the text to return.

A response may arrive late, after the process has been restarted and the user has already continued typing in a restored field. Writing the stored draft at that moment would undo the newest characters. So the observer takes the field's current text first, writes the saved value to learn the reference text, and then puts the current text back if the field has a draft. The error is still set last, exactly as now, so the saved error text stays on display next to the user's text.

The draft protects only the first successful delivery after a rebuild. Once that has been processed, typedDraft is reset, and a later response fills the fields as it does today. A failed response does not enter the isSuccess branch, so the draft remains available for the next one. I do not extend the protection to text typed before the very first load on a fresh page, because that would change what a new response does while the page is open.

The view can also be rebuilt while the fragment instance stays alive. At present, list is only appended to, so a second view would leave the old fields at indices 0 to 4 and the replay would go to them. In onDestroyView I collect the draft and then clear list. The settlement observer must also follow viewLifecycleOwner, because an observer left over from the old view could consume the draft and let the new observer overwrite the text. While there is no view, saving state passes on the draft already held, which onCreate reads so that it survives repeated recreation.

Submission does not change. The click still posts info, and restoring text goes through the same fields that the user types into, so the text listeners should see it like any other change. StepActivity creates the fragment with ContactInfoFragment(), and that constructor without arguments stays, which Android also needs for recreation. Whether StepActivity avoids adding a second copy of the fragment after recreation still has to be checked, because a fresh copy would have no saved state.

A test should deliver page-1 values, change the phone field, recreate the activity and expect the changed phone number together with the saved values in the other four fields. A second case should empty a field and expect it to stay empty. A third should recreate the page before any response and expect the untouched fields to take the saved values when they arrive. A last case should deliver a second response after recreation and expect it to fill all five fields, which pins down that the draft is used only once.

@@ -3,7 +3,8 @@
  * while all five are non-empty. A click posts the filled ContactInfo to the shared StepViewModel.
  * Results on contactInfoLiveData move stepLiveData on to "enterprise" when they succeed. Saved
  * page-1 values from settlementInfoLiveData are written back into the fields by position, together
- * with their error text.
+ * with their error text. Text the user has typed but not submitted survives a rebuild of the page
+ * and takes precedence over the saved values that are delivered again afterwards.
  */
 package cn.torrelin.partner.ui.cert
 
@@ -36,6 +37,21 @@
      * written into list[i].
      */
     val list = Lists.newArrayList<ErrorEditText>()
+    /**
+     * What each field showed right after its saved value was written, or null if none was. A field
+     * whose text differs from this has been edited by the user.
+     */
+    private val savedValues = arrayOfNulls<String>(FIELD_COUNT)
+    /**
+     * Text carried over from before the page was rebuilt, in the order of list. Null means the
+     * user had not edited the field, an empty string means the user had cleared it.
+     */
+    private var typedDraft = arrayOfNulls<String>(FIELD_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_TYPED_DRAFT)?.let { typedDraft = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_contact_info_layout, container, false)
@@ -56,7 +72,8 @@
         list.add(view.findViewById(R.id.edit_lawyer))
         list.add(view.findViewById(R.id.edit_host_name))
         list.add(view.findViewById(R.id.edit_host_id))
-        mViewModel.settlementInfoLiveData.observe(this, Observer { listResource ->
+        // Bound to the view, so that an observer of an earlier view cannot use up the draft.
+        mViewModel.settlementInfoLiveData.observe(viewLifecycleOwner, Observer { listResource ->
             if (isSuccess(listResource)) {
                 // Only entries with appPageNumber 1 are used. Their options are paired with the
                 // fields by index, so option 0 fills the phone field and option 4 fills the host
@@ -64,11 +81,20 @@
                 for (stepInfo in listResource.data!!) {
                     if (stepInfo.appPageNumber == 1) {
                         for ((i, entity) in stepInfo.optionInfos!!.withIndex()) {
+                            val typed = textOf(i)
                             list[i].setEditText(entity.optionValue)
+                            // Read back, because the field may format the value it is given.
+                            savedValues[i] = textOf(i)
+                            if (typedDraft[i] != null) {
+                                list[i].setEditText(typed)
+                            }
                             list[i].setError(entity.error)
                         }
                     }
                 }
+                // The draft only outlives the first delivery after a rebuild. Later ones fill
+                // the fields again.
+                typedDraft = arrayOfNulls(FIELD_COUNT)
             }
         })
         // combineLatest emits only after all five fields have emitted once, and then again on
@@ -111,4 +137,43 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so the draft is written last.
+        for ((i, text) in typedDraft.withIndex()) {
+            if (text != null) {
+                list[i].setEditText(text)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TYPED_DRAFT, collectDraft())
+    }
+
+    override fun onDestroyView() {
+        typedDraft = collectDraft()
+        list.clear()
+        super.onDestroyView()
+    }
+
+    private fun textOf(index: Int): String = list[index].editText.text.toString()
+
+    private fun collectDraft(): Array<String?> {
+        // Without a view there is nothing to read, so the draft already held is passed on.
+        if (list.isEmpty()) {
+            return typedDraft
+        }
+        return Array<String?>(FIELD_COUNT) { i ->
+            val text = textOf(i)
+            if (typedDraft[i] != null || text != savedValues[i].orEmpty()) text else null
+        }
+    }
+
+    private companion object {
+        const val FIELD_COUNT = 5
+        const val KEY_TYPED_DRAFT = "contact_info_typed_draft"
+    }
 }
